When the help history list shows nothing, or a question shows no status, there is no trace of why. The screen cannot tell an empty reply from rows that were appended, nor record a reply flag outside the two known values. Loads, clears and unknown flags should appear in the Android log.

The view callback getHelpList only acts when datas is non-null and non-empty. It appends to lists and calls notifyDataSetChanged. In every other case it silently does nothing. The screen reloads through several routes, all calling presenter.getHelpList(true): the first load, refresh, loading, retry and the empty-layout click. So it is easy to end up with an empty or duplicated list and have no idea which response caused it. clearData also empties lists quietly. getStatus maps is_reply 0 and 1 to labels, and any other value becomes an empty string with no trace. The row then shows a blank status, and nothing says the server sent something unexpected.

I want diagnostics at exactly these three points, using android.util.Log from the platform with a single TAG constant for the class. In getHelpList, a debug line reports how many items were appended and the new total. A new else branch reports whether the payload was null or empty, and that the total stays as it was. clearData logs how many items it is about to drop. getStatus logs a warning in its default branch. I keep the returned empty string, so the display does not change. I update its javadoc to mention the warning. I do not add logging to each load trigger. They all route to the same presenter call, so the callback side already covers them with less noise.

getStatus is called from convert on every bind. An unknown flag therefore warns once per bind of that row, not once per item. I accept this, because it is a warning about bad data and should be rare. The clearData comment about not notifying the adapter stays true. Behaviour, return values and order are unchanged, so the startUI call from HelpActivity is unaffected.

Two examples. A refresh that returns three items after a clear currently just shows the three rows. With the new lines it also logs "clearData: dropping 5 items" (if five were shown) and then "getHelpList: appended 3 items, total 3". A row with is_reply 2 currently shows a blank status. It still shows a blank status, but now also logs "getStatus: unknown is_reply value 2".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -92,8 +93,11 @@
             }
         };
     }
+    private static final String TAG = "HelpListActivity";
+
     /**
-     * Maps 0 and 1 to their two status labels. Any other value gives an empty string.
+     * Maps 0 and 1 to their two status labels. Any other value gives an empty string and is
+     * logged as a warning.
      */
     public String getStatus(int status){
         String s = "";
@@ -105,6 +109,7 @@
                 s = "已处理";
                 break;
             default:
+                Log.w(TAG, "getStatus: unknown is_reply value " + status);
                 break;
         }
         return s;
@@ -119,7 +124,11 @@
     public void getHelpList(List<HelpListData> datas) {
         if (datas != null && datas.size() >0){
             lists.addAll(datas);
+            Log.d(TAG, "getHelpList: appended " + datas.size() + " items, total " + lists.size());
             adaper.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "getHelpList: no items received (" + (datas == null ? "null" : "empty")
+                    + "), total stays " + lists.size());
         }
     }
 
@@ -132,6 +141,7 @@
     public void clearData() {
         // Empties the list without notifying the adapter. The next getHelpList that brings data
         // does the notify.
+        Log.d(TAG, "clearData: dropping " + lists.size() + " items");
         lists.clear();
     }
 
